Every request to the test server is answered with status 200. A test can change the reply body but never the status, so there is no way to check how the SDK reacts when its server answers with an error such as 500 or 404. Tests should be able to set the status each path answers with, and unchanged tests should keep getting 200.

Today the handler decodes the form, stores it in received under the path, and looks the body up in replies. It then always calls sendResponseHeaders with 200. The comment above that call says so directly: "The status is always 200". The only failure a test can stage is an empty body or an unreachable port after close. The branch where the SDK gets a non-200 answer is probably the error path of its network layer, and no test can reach it through this helper.

The helper already keys everything by path. Tests control it through the public replies map, for example replies.put(LocalServer.VERSION, ...). I will follow that pattern with a second public map, statuses, from path to Integer, read with getOrDefault(path, 200). A setter method or a combined status-and-body object would also work, but both would break the style callers already use. A map that starts empty keeps every existing call to replies unchanged and still produces 200. A ConcurrentHashMap fits because the handler runs on the server's thread while the test writes from its own, and received and replies are declared the same way for the same reason.

The body length rule stays as it is. An empty reply still sends length -1, and a non-empty one sends its byte count. So a test can pair any status with a body or with none, for instance an error JSON carried on a 500. Status codes that forbid a body, such as 204, should only be used with an empty reply. I keep the lookup in a local variable next to the existing reply lookup so the handler still reads top to bottom. Two comments become false and need fixing: the one above sendResponseHeaders, and the file header, which says each request is answered with that path's body from replies.

Two examples. With statuses empty and replies holding {"result":1,"uid":"u1"} for LOGIN, a request to /apilogin gets 200 with that body, the same as now. With statuses.put(LocalServer.PAY, 500) and no PAY reply, a request to /apipay currently gets 200 with empty content. With the new map it gets 500 with no body, and settle still waits for the callback because the counting executor does not care about the status.

A test built on this should set a 500 for one path, call the SDK, settle, and assert that the Reply recorded failed and no success. Another test should check that a path without an entry in statuses still gets 200, so the default is pinned. Because statuses belongs to each instance, it starts empty for every new LocalServer, just like replies.

@@ -1,7 +1,8 @@
 /*
  * Starts an HTTP server on a free loopback port, points every UrlManager url at it, and routes the
  * SDK's AsyncTasks through a counting executor. Each request's form is decoded into received under
- * its path and answered with that path's body from replies. A test sets replies, calls the SDK,
+ * its path and answered with that path's status from statuses (200 when none is set) and its body
+ * from replies. A test sets replies and statuses, calls the SDK,
  * then calls settle so callbacks have run before it reads Reply or received. UrlManager's fields
  * and the executor override are global, so the newest LocalServer gets all SDK traffic. After
  * close, requests to its port fail.
@@ -49,6 +50,11 @@
     public final Map<String, Map<String, String>> received = new ConcurrentHashMap<>();
     /** The body each path answers with; an empty body when none is set. */
     public final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * The status each path answers with; 200 when none is set. Lets a test stage a server error,
+     * such as 500, with or without a body from replies.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     private final HttpServer server;
     private final AtomicInteger running = new AtomicInteger();
@@ -72,9 +78,11 @@
             // the first.
             received.put(path, form);
             byte[] reply = replies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
-            // The status is always 200; length -1 tells the server no body follows, so the SDK
-            // sees a 200 with empty content.
-            exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+            // The status is 200 unless statuses names another for this path. Length -1 tells the
+            // server no body follows, so with no reply set the SDK sees that status with empty
+            // content.
+            int status = statuses.getOrDefault(path, 200);
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
